On the leave detail screen, reject, confirm, revoke and edit each ask the server for the leave's current status before acting. What happens on the reply depends on whichever button was tapped last, not on the one that sent the check. If a second tap lands while a check is still open, a reject can carry on as an approval, or an edit can end in a revoke. Each reply must carry out exactly the action it was requested for, whatever is tapped meanwhile. Messages, status rules and the screens that open should stay as they are.

Four buttons on this screen share one pattern: ask the server for the leave's status, then act when the reply comes. The request goes out through requestUpdate, and the reply lands in a single updateCallback object held in a field. Nothing in that round trip says which button started it. The tap is remembered on the side, in the booleans confirmed and editing, and read again only when the reply is handled.

That is the cause of the problem. A boolean field holds one answer for the whole activity, while the question is asked once per request. If two checks are open at the same time, the second tap overwrites the flag and both replies read the second value. The click code also sends the request first and sets the flag afterwards, so the code leans on the reply never arriving before the next statement. That is probably true for a network call, but it is an odd thing to rest a rejection on.

Take an approver, with "from" equal to 1, who taps reject and then confirm before the first reply is in. Under the present lines the reject tap sets confirmed to false and the confirm tap sets it to true. If both checks return 1, neither is -2, so both replies call openApprovalSuggest, and both put 3 in AUSER_SURETYPE. The reject has turned into a confirm. With the action tied to its request, the reject's reply puts in 2 and the confirm's reply puts in 3.

The owner's side is worse, because a revoke goes straight to the server. Suppose the owner taps edit and then accepts the revoke dialog, and both checks return 1. The flag editing ends up false, so both replies take the revoke path: recallAskLeaveTeacher is called twice and the editing screen never opens. In the new form the edit's reply opens LeaveCreatActivity and the revoke's reply sends one recall. If the order is turned round, the present code opens the editor twice and the revoke the owner agreed to is silently lost.

It is fair to ask how often two checks can overlap. onStart shows a loading dialog, and that dialog probably swallows most taps. I don't want correctness to depend on it. It is one shared dialog, and the reply handlers close it as soon as any one of them finishes, whether or not another request is still open. The gap between a tap and onStart also depends on how the operator schedules its work, which would have to be checked. Choosing between approving and refusing somebody's leave should not hang on a progress indicator.

The smallest repair would be to set the flag before calling requestUpdate. That tidies the order but cures nothing, since the second tap still overwrites the first. Another way is to ignore taps while a check is open. That needs yet another field, which must be cleared on success, on failure and on a network error, and a missed path would leave the buttons dead. It would also change what the user sees, because a tap that now sends a check would do nothing.

So I make the action part of the request. A small private enum, CheckedAction, lists REJECT, CONFIRM, REVOKE and EDIT. requestUpdate takes one of them and builds a callback for that single check, and the callback keeps the action as a final parameter. No field is left for a later tap to overwrite, so the mix-up cannot be written by accident again. Two booleans also allowed four combinations with only part of each pair meaning anything for a given viewer; one enum value says exactly what was tapped.

I build the callback in a method that returns an anonymous OKGoEvent rather than in a named inner class. The present code already creates its callback that way, so the new code fits the style and relies on nothing more about OKGoEvent than the existing lines do. The cost is one small object per tap, which doesn't matter on a screen driven by a finger.

The reply's routing changes with this. Today the callback reads the "from" extra to tell approver from owner and then looks at a flag. Once the action is known, the role follows from it: REJECT and CONFIRM are approver actions, REVOKE and EDIT are owner actions. I drop the "from" lookup there instead of keeping two sources for the same fact. The result is the same as long as each viewer is offered only the matching buttons, which is probably so, though the layout's default visibility is worth checking. Were an owner ever offered reject, the present code would treat it as a revoke or an edit; the new code treats it as the reject it is.

The approver's handling of -2 keeps its behaviour: RefreshEvent(2) is posted, the dialog says the leave's content or approvers changed, and its positive button finishes the screen. I move it into a method of its own so that the callback only closes the loading dialog and dispatches. For the owner, posting RefreshEvent(1) when the status differs from the loaded record must still come before anything else is done with that status. It therefore goes to the top of handleApprovalResult, which now receives the action together with the status.

The rules about which status permits what do not move. An edit goes ahead only on status 1. A reply of 2 to an edit on a leave loaded with status 1 still posts RefreshEvent(1) and then reaches showStatusDialog with 2. The same holds for -1 on the owner's side, which also differs from any loaded status of 1 or 4. The cast of the reply to Integer now happens once, before the dispatch; both present branches perform that cast too, so a reply of the wrong type fails as it does today. The failure text and the network text are also the same.

A double tap on one button still sends two checks and so can still open a screen twice. That is a separate matter from acting on the wrong choice, and curing it would mean blocking taps, which I have argued against here. Likewise, both paths still read leaveArticle when the reply arrives, so the editor gets the record held at that moment, which is the sensible one to hand over.

The screens that open this one, the leave creation screen and the leave record list, start it with an intent. No extra gains or loses a meaning for them, and requestUpdate, handleApprovalResult and openApprovalSuggest are all private, so their new parameters reach nobody else. The comments that describe the flags do need rewording, including the overview at the top of the file, because they would otherwise describe fields that no longer exist.

A test should hold back the replies and let checks overlap. Reject followed by confirm, both answered with 1, should give AUSER_SURETYPE 2 and then 3, and answering them in the opposite order should give 3 and then 2. Edit followed by an accepted revoke should start the editor once and send one recall. Single taps deserve a case as well: -2 for an approver must show the dialog and open nothing, and 4 must let a revoke through while it stops an edit. This probably needs a way to stand in for TeacherAttendanceOperator, since requestUpdate constructs it directly.

@@ -4,8 +4,9 @@
  * owner's revoke, edit and resumption buttons, and 1 shows the approver's reject and confirm
  * buttons. detailCallback stores the server record in leaveArticle and fills the views; it may
  * also adopt a newer status, rebuild the buttons and post a RefreshEvent. Every action button
- * first calls requestUpdate to re-check the leave's current status. The confirmed or editing flag
- * set in the same click is read later in updateCallback to choose what happens next.
+ * first calls requestUpdate to re-check the leave's current status, naming the action that waits
+ * for the answer. Each check keeps its own action until the reply, so a later tap cannot change
+ * what an earlier check goes on to do.
  */
 package com.campus.teacherattendance.activity;
 
@@ -86,8 +87,15 @@
 	 * detailCallback later replaces them with the server's values.
 	 */
 	private int sureType, approvType;
-	// 是否是编辑操作
-	private boolean editing;
+
+	/**
+	 * What the viewer tapped. Each value travels with its own status check, so the reply acts on
+	 * the tap that sent it. REJECT and CONFIRM belong to the approver, REVOKE and EDIT to the
+	 * leave's owner.
+	 */
+	private enum CheckedAction {
+		REJECT, CONFIRM, REVOKE, EDIT
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -543,15 +551,12 @@
 			case R.id.left_back_layout:
 				finish();
 				break;
-			// The request is sent first and the flag is set afterwards; openApprovalSuggest reads
-			// confirmed only once updateCallback succeeds.
+			// The approval suggestion screen opens only once the check sent by this tap succeeds.
 			case R.id.tv_leave_reject:
-				requestUpdate();
-				confirmed = false;
+				requestUpdate(CheckedAction.REJECT);
 				break;
 			case R.id.tv_leave_confirm:
-				requestUpdate();
-				confirmed = true;
+				requestUpdate(CheckedAction.CONFIRM);
 				break;
 			case R.id.tv_leave_resumption: {
 				// An empty machine list shows a toast instead of opening the resumption screen.
@@ -572,17 +577,14 @@
 						.setPositiveButton("确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The revoke runs only after a fresh status check; editing false
-								// sends handleApprovalResult down the revoke path.
-								requestUpdate();
-								editing = false;
+								// The revoke runs only after a fresh status check.
+								requestUpdate(CheckedAction.REVOKE);
 							}
 						}).setCancelable(false).show();
 			}
 			break;
 			case R.id.tv_leave_edit: {
-				requestUpdate();
-				editing = true;
+				requestUpdate(CheckedAction.EDIT);
 			}
 			break;
 			case R.id.rl_leave_detail_right:
@@ -692,14 +694,17 @@
 		}
 	}
 
-	private boolean confirmed;
-
-	/**
-	 * While editing, only status 1 opens LeaveCreatActivity with the record. Revoking goes ahead
-	 * for status 1 or 4. For example, a reply of 2 shows "请假已经被拒绝！" instead.
-	 */
-	private void handleApprovalResult(int newStatus) {
-		if (editing) {
+	/**
+	 * Handles the owner's checks. For EDIT, only status 1 opens LeaveCreatActivity with the
+	 * record. REVOKE goes ahead for status 1 or 4. For example, a reply of 2 shows
+	 * "请假已经被拒绝！" instead.
+	 */
+	private void handleApprovalResult(CheckedAction action, int newStatus) {
+		// A changed status is announced to the lists before anything is done with it.
+		if (newStatus != leaveArticle.getSuretype()) {
+			EventBus.getDefault().post(new RefreshEvent(1));
+		}
+		if (action == CheckedAction.EDIT) {
 			if (newStatus == 1) {
 				Intent intent = new Intent(this, LeaveCreatActivity.class);
 				intent.putExtra("AUSER_SURETYPE", 3);
@@ -722,70 +727,78 @@
 	}
 
 	/**
-	 * mObj is the status returned by the server's check and is cast to Integer.
-	 */
-	private OKGoEvent updateCallback = new OKGoEvent() {
-
-		@Override
-		public void onSuccess(Object mObj) {
-			if (loading != null)
-				loading.close(null);
-			int from = getIntent().getIntExtra("from", 0);
-			if (from == 1) {
-				// Per its dialog text, -2 means the leave's content or approvers changed. It posts
-				// RefreshEvent(2) and closes on confirm; any other value opens the approval
-				// suggestion screen.
-				if ((Integer) mObj == -2) {
-					EventBus.getDefault().post(new RefreshEvent(2));
-					new AlertDialog(LeaveDetailActivity.this).builder()
-							.setTitle("提示").setMsg("该请假条内容或审批人已变化，请重新确认")
-							.setNegativeButton("取消", null)
-							.setPositiveButton("好的", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									finish();
-								}
-							}).setCancelable(false).show();
-				} else {
-					openApprovalSuggest();
+	 * Handles the approver's checks. Per its dialog text, -2 means the leave's content or
+	 * approvers changed. It posts RefreshEvent(2) and closes on confirm; any other value opens the
+	 * approval suggestion screen.
+	 */
+	private void handleApproverCheck(CheckedAction action, int newStatus) {
+		if (newStatus == -2) {
+			EventBus.getDefault().post(new RefreshEvent(2));
+			new AlertDialog(this).builder().setTitle("提示")
+					.setMsg("该请假条内容或审批人已变化，请重新确认")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("好的", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							finish();
+						}
+					}).setCancelable(false).show();
+		} else {
+			openApprovalSuggest(action);
+		}
+	}
+
+	/**
+	 * Builds the callback for one status check. Every tap gets its own, because it holds the
+	 * action that the check was sent for. mObj is the status returned by the server's check and is
+	 * cast to Integer.
+	 */
+	private OKGoEvent createUpdateCallback(final CheckedAction action) {
+		return new OKGoEvent() {
+
+			@Override
+			public void onSuccess(Object mObj) {
+				if (loading != null)
+					loading.close(null);
+				int newStatus = (Integer) mObj;
+				switch (action) {
+					case REJECT:
+					case CONFIRM:
+						handleApproverCheck(action, newStatus);
+						break;
+					case REVOKE:
+					case EDIT:
+						handleApprovalResult(action, newStatus);
+						break;
 				}
-			} else {
-				int newStatus = (Integer) mObj;
-				// A changed status is announced to the lists before handleApprovalResult acts on
-				// it.
-				if (newStatus != leaveArticle
-						.getSuretype()) {
-					EventBus.getDefault().post(new RefreshEvent(1));
-				}
-				handleApprovalResult(newStatus);
-			}
-		}
-
-		@Override
-		public void onStart(Object mObj) {
-			if (loading != null && !loading.isShowing())
-				loading.showTitle("加载中...");
-		}
-
-		@Override
-		public void onFailure(Object mObj) {
-			showError(1, mObj, "核对请假失败");
-		}
-
-		@Override
-		public void onNetError(Object mObj) {
-			showError(0, mObj, "请检查您的网络");
-		}
-	};
+			}
+
+			@Override
+			public void onStart(Object mObj) {
+				if (loading != null && !loading.isShowing())
+					loading.showTitle("加载中...");
+			}
+
+			@Override
+			public void onFailure(Object mObj) {
+				showError(1, mObj, "核对请假失败");
+			}
+
+			@Override
+			public void onNetError(Object mObj) {
+				showError(0, mObj, "请检查您的网络");
+			}
+		};
+	}
 
 	/**
 	 * Passes 3 for confirm and 2 for reject. These are the values that updateStatusIcon shows as
 	 * passed and refused.
 	 */
-	private void openApprovalSuggest() {
+	private void openApprovalSuggest(CheckedAction action) {
 		Intent intent = new Intent(this, ApprovalSuggestActivity.class);
 		intent.putExtra("ASK_LEAVE_ID", leaveArticle.getUuid());
-		if (confirmed) {
+		if (action == CheckedAction.CONFIRM) {
 			intent.putExtra("AUSER_SURETYPE", 3);
 		} else {
 			intent.putExtra("AUSER_SURETYPE", 2);
@@ -814,11 +827,11 @@
 
 	/**
 	 * Sends leaveId and processid from the intent; the result comes back as an Integer status in
-	 * updateCallback.
-	 */
-	private void requestUpdate() {
+	 * a callback made for this check alone, which then carries out the given action.
+	 */
+	private void requestUpdate(CheckedAction action) {
 		TeacherAttendanceOperator dao = new TeacherAttendanceOperator(this,
-				updateCallback);
+				createUpdateCallback(action));
 		String leaveID = getIntent().getStringExtra("leaveId");
 		String processId = getIntent().getStringExtra("processid");
 		dao.getUpdateAskLeaveTeacher(leaveID, processId);
